The All-functions test in FunctionTotalFragmentTest waits for the wrong thing. It waits for the same gateway service several times: once when the All screen opens and again after sorting. The Info tab probably loads that same service too, and the usage service may already have been called. So each wait can be met by an earlier reply. The test can then read a stale request or look at the screen before it has reloaded. It should wait for the request that each tap actually causes. It should also check that the expected screen is showing before it uses it.

The test opens the Function tab, taps the "All" tile and then calls `host.awaitReply(ALL)`. After choosing row 1 of the sort popup it calls `host.awaitReply(ALL)` a second time. It then reads `host.gateway.getLastRequest(ALL)` and expects its orderType to be TASK_UNIT_TIME. The comment on `ALL` says it is the same service name the Info tab's card list is loaded with. So a request and reply for it can exist before the All screen is ever opened, whichever tab the desk starts on.

From its name and the way it is used, `awaitReply` probably returns once a reply for the service has arrived. It probably does not care whether that reply belongs to the request the last tap caused. On that reading, the second `awaitReply(ALL)` has nothing left to wait for, because the opening request was already answered. The first one may also return at once if the Info tab asked earlier.

Here is a concrete case. Suppose the All screen's opening request has been answered and the sort request has not yet gone out. The second wait returns immediately and `getLastRequest(ALL)` is still the opening request. Its orderType is whatever the screen's default is, so the assertion fails for reasons unrelated to sorting. If the default ever equalled TASK_UNIT_TIME, it would pass without the sort having done anything. With the new code, the test waits until the last recorded request for `ALL` is no longer the opening one. It then asserts on that newer request, so the orderType it reads is the one sent after `popupRow(1)`.

The usage record has the same weakness. `host.awaitReply(DeskFunctionFragmentTest.USED)` follows the row tap. Tapping a tile in the most-used grid probably records usage through the same service as well. If so, a reply for USED could already be there, and `used` could describe an earlier tap. The values tt-2 and bu-1 would then be checked against the wrong request.

The fix I want needs only calls the test already makes. Before each action, I keep the current `getLastRequest` for the service. After the action, I use `host.await` with a condition that the last request is no longer that object. Then I still call `awaitReply` and `settle`, so the reply has reached the screen before anything is read or tapped. Comparing identity is enough, because each request the stand-in records is probably a fresh `Received`.

Another option is to count requests per service. The gateway stand-in offers no counter that this test already uses, and I should not invent one. Another is to add `host.settle()` after every tap. That still does not prove a new request was made. The identity check does prove it, and needs nothing new.

I put this in one private helper that takes the service name and the request seen before, and returns the new last request. All three waits then read the same, and each step keeps the request it later asserts on. The lambda captures the helper's parameters, which are effectively final, and reads the host field, so it compiles in the style of the existing `host.await` call. The helper declares `throws Exception` like the test method, since the calls it wraps may throw checked exceptions.

The edge case is a service with no request yet. `getLastRequest` then probably returns null, and the wait simply runs until a first request exists. If it throws instead of returning null, that still has to be checked. Here `ALL` has at least been asked by the Function tab's own flow before the sort, so only the opening wait and the usage wait could start from nothing.

I also tighten the checks. The current cast `(FunctionTotalFragment) desk.peekFragment()` would fail with a ClassCastException rather than a clear failure if the tile opened something else. I add an instanceof assertion before it. I add `assertNotSame(opened, sorted)` so the test states that the sorted request is a different one. After `onBackPressed`, the comment claims the all fragment is on screen again, but nothing checks it. I add `assertSame(all, desk.peekFragment())` before tapping search through the kept reference. These need two new static imports. No existing assertion is dropped or loosened.

I also extend the comment on `ALL` to say why a plain reply wait proves nothing for it. I amend the comments on the All tap, the sort row and the back press, so that they describe the new waits and checks.

@@ -7,6 +7,8 @@
 package com.synelio.carddesk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -30,7 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunctionTotalFragmentTest {
     /**
-     * This is the same service name the Info tab's card list is loaded with.
+     * This is the same service name the Info tab's card list is loaded with. It can therefore
+     * have been asked and answered before the All screen opens, and it is asked again on every
+     * sort, so waiting for a reply to it proves nothing by itself; see awaitNewRequest.
      */
     private static final String ALL = "taskDesktop.getFunctionCardDesktop";
     private AppHost host;
@@ -43,6 +47,19 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /**
+     * Waits until {@code service} has been asked again after {@code before} was its last request,
+     * then lets the reply reach the screen, and returns that newer request. A plain awaitReply
+     * may return at once on an earlier reply to the same service.
+     */
+    private GatewayStandIn.Received awaitNewRequest(String service, GatewayStandIn.Received before)
+            throws Exception {
+        host.await(() -> host.gateway.getLastRequest(service) != before);
+        host.awaitReply(service);
+        host.settle();
+        return host.gateway.getLastRequest(service);
     }
 
     @Test
@@ -64,32 +81,38 @@
         GridView most = desk.findViewById(R.id.gv_most_use);
         CardDeskHost.pause();
         // Index 11 of the most-used grid filled from these 13 functions is where the All tile is
-        // tapped.
+        // tapped. The All screen must ask ALL itself, whatever was asked for it before.
+        GatewayStandIn.Received beforeAll = host.gateway.getLastRequest(ALL);
         CardDeskHost.tapItem(most, 11); // "All"
-        host.awaitReply(ALL);
+        GatewayStandIn.Received opened = awaitNewRequest(ALL, beforeAll);
+        assertTrue(desk.peekFragment() instanceof FunctionTotalFragment);
         FunctionTotalFragment all = (FunctionTotalFragment) desk.peekFragment();
 
         AppHost.tap(all.getView().findViewById(R.id.iv_sort));
         CardDeskHost.popupRow(1); // by time obtained
-        host.awaitReply(ALL);
-        // Row 1 of the sort popup makes the next request use orderType TASK_UNIT_TIME.
-        assertEquals("TASK_UNIT_TIME", host.gateway.getLastRequest(ALL).params.get("orderType"));
+        GatewayStandIn.Received sorted = awaitNewRequest(ALL, opened);
+        // Row 1 of the sort popup makes the next request use orderType TASK_UNIT_TIME; that
+        // request, not the one the screen opened with, is the one checked.
+        assertNotSame(opened, sorted);
+        assertEquals("TASK_UNIT_TIME", sorted.params.get("orderType"));
 
         ListView list = all.getView().findViewById(R.id.lv_content);
         CardDeskHost.pause();
         // Row 2 of the list is tt-2; opening it records usage with tt-2 as operationUnitUkid and
         // its business id bu-1 as ownerId, and shows the login-control screen.
+        GatewayStandIn.Received beforeUse =
+                host.gateway.getLastRequest(DeskFunctionFragmentTest.USED);
         AppHost.tapItem(list, 2);
-        host.awaitReply(DeskFunctionFragmentTest.USED);
-        GatewayStandIn.Received used = host.gateway.getLastRequest(DeskFunctionFragmentTest.USED);
+        GatewayStandIn.Received used = awaitNewRequest(DeskFunctionFragmentTest.USED, beforeUse);
         assertEquals("tt-2", used.params.get("operationUnitUkid"));
         assertEquals("bu-1", used.params.get("ownerId"));
         assertTrue(desk.peekFragment() instanceof FunctionLoginControlFragment);
 
-        // After going back, the all fragment is on screen again, so its search icon can be tapped
-        // through the kept reference.
+        // After going back, the all fragment must be on screen again, so its search icon can be
+        // tapped through the kept reference.
         desk.onBackPressed();
         host.settle();
+        assertSame(all, desk.peekFragment());
         AppHost.tap(all.getView().findViewById(R.id.iv_search));
         assertTrue(desk.peekFragment() instanceof FunctionSearchFragment);
     }
